The ChipFabricInfinity script bindings have one entry point for each single extra cost (mana, blood or aspects) and one that takes all three. A recipe that needs exactly two of those costs, such as mana plus aspects, can only be written through the all-in-one method with a placeholder zero or an empty aspect string for the unused cost. Scripts would be clearer and less error-prone with dedicated entry points for the three pairs: mana with blood, mana with aspects, and blood with aspects. Each pair method should fill the missing cost the same way the existing methods do.

Every script method in this class builds an ActionMTAdd from the same five shared arguments: inputs, lens, output, operation time and energy per tick. The methods differ only in which of the three extra costs they take from the script. The other costs are filled in with 0 for mana, 0 for blood, or "" for the aspect string. Four methods cover no extra cost and each single cost. The fifth, addInfinityRecipe, takes all three. The three two-cost combinations have no method of their own.

That gap matters for script authors. A recipe costing mana and aspects but no blood today has to be written as addInfinityRecipe(inputs, lens, out, time, eu, mana, 0, aspects). The zero sits positionally between two other numbers. In a long argument list it is easy to put the mana value into the blood slot, or the other way round, and nothing catches it because both are ints. The single-cost methods already avoid that problem by leaving out the unused parameters. The pairs should get the same treatment so every cost mix has a method whose parameters match exactly what the recipe uses.

I am adding three methods: addManaBloodRecipe, addManaThaumRecipe and addBloodThaumRecipe. The names follow the existing addManaRecipe, addBloodRecipe and addThaumRecipe. The extra parameters come after the shared ones in the order mana, blood, aspects, which is the order addInfinityRecipe already uses. Each method wraps a new ActionMTAdd through MineTweakerAPI.apply, exactly as its siblings do, so apply and undo keep adding and removing the same recipe instance. The missing cost is filled with the same value the other methods use for it: "" when aspects are absent and 0 when mana or blood is absent.

One alternative the code suggests is a shared private helper that all eight methods delegate to, which would shrink the repeated MineTweakerMC conversions. That is a refactor of the existing methods. It would change their bodies for no behavioural gain, so I keep the established one-body-per-method shape. Another alternative is to make the methods ZenScript overloads of one name. Different arities with mixed int and String parameters could be ambiguous to callers, and the file's convention is a distinct name per cost mix, so I use distinct names.

Concrete example: addManaThaumRecipe(inputs, lens, out, 5, 10.0, 100, "ignis 100") produces an ActionMTAdd with manaUsage 100, bloodUsage 0 and aspects "ignis 100". Today the same recipe needs addInfinityRecipe(inputs, lens, out, 5, 10.0, 100, 0, "ignis 100"). Likewise, addManaBloodRecipe(inputs, lens, out, 2, 10.0, 50, 75) yields mana 50, blood 75 and the empty aspect string, where today the caller writes the empty string explicitly. The aspect string is still not parsed in this class, so a malformed string surfaces at the same later point as before.

Placement follows the file's order. addManaBloodRecipe and addManaThaumRecipe go right after addManaRecipe, because both start with mana. addBloodThaumRecipe goes after addBloodRecipe. The header comment currently says the class exposes five script methods; that becomes false, so I update the count to eight. I also add a sentence to the addInfinityRecipe javadoc pointing two-cost scripts to the paired methods, so readers of that method know the alternatives exist.

Nothing existing changes. The five current methods keep their signatures and bodies. The test calls to addInfinityRecipe and addManaRecipe compile and behave as before. The RecipesManager wiring that refers to this class by its Class object and the "ChipFabricInfinity" name is untouched. ActionMTAdd keeps reading the display name from the output stack, so the new methods throw on a null output in the same way the old ones do.

A test should pin down that each pair method registers a recipe with the supplied costs and the neutral value for the missing one. For example, addBloodThaumRecipe should give mana 0, blood as passed and the aspects as passed. Each such recipe should also cost exactly what the equivalent addInfinityRecipe call with explicit zeros or an empty string costs. Undo should remove it from chipFabricInfinityRecipes again.

@@ -1,5 +1,5 @@
 /*
- * Exposes five script methods that all register ChipFabricInfinityRecipe entries in the same
+ * Exposes eight script methods that all register ChipFabricInfinityRecipe entries in the same
  * RecipesManager Infinity list. They differ only in which costs the script supplies; each fills
  * the missing costs with zero mana, zero blood or an empty aspect string. Every method wraps the
  * recipe in a reversible action and hands it to MineTweakerAPI.apply, where apply adds the recipe
@@ -58,6 +58,40 @@
     }
 
     /**
+     * Mana and blood are supplied, in that order; the aspect string is empty.
+     */
+    @ZenMethod
+    public static void addManaBloodRecipe(IItemStack[] inputs, IItemStack lensStack, IItemStack outputStack, int operationTime, double energyPerTick, int manaUsage, int bloodUsage){
+        MineTweakerAPI.apply(new ActionMTAdd(
+                MineTweakerMC.getItemStacks(inputs),
+                MineTweakerMC.getItemStack(lensStack),
+                MineTweakerMC.getItemStack(outputStack),
+                operationTime,
+                energyPerTick,
+                manaUsage,
+                bloodUsage,
+                ""
+        ));
+    }
+
+    /**
+     * Mana and aspects are supplied, in that order; blood is zero.
+     */
+    @ZenMethod
+    public static void addManaThaumRecipe(IItemStack[] inputs, IItemStack lensStack, IItemStack outputStack, int operationTime, double energyPerTick, int manaUsage, String aspects){
+        MineTweakerAPI.apply(new ActionMTAdd(
+                MineTweakerMC.getItemStacks(inputs),
+                MineTweakerMC.getItemStack(lensStack),
+                MineTweakerMC.getItemStack(outputStack),
+                operationTime,
+                energyPerTick,
+                manaUsage,
+                0,
+                aspects
+        ));
+    }
+
+    /**
      * Only blood is supplied; mana is zero and the aspect string is empty.
      */
     @ZenMethod
@@ -71,6 +105,23 @@
                 0,
                 bloodUsage,
                 ""
+        ));
+    }
+
+    /**
+     * Blood and aspects are supplied, in that order; mana is zero.
+     */
+    @ZenMethod
+    public static void addBloodThaumRecipe(IItemStack[] inputs, IItemStack lensStack, IItemStack outputStack, int operationTime, double energyPerTick, int bloodUsage, String aspects){
+        MineTweakerAPI.apply(new ActionMTAdd(
+                MineTweakerMC.getItemStacks(inputs),
+                MineTweakerMC.getItemStack(lensStack),
+                MineTweakerMC.getItemStack(outputStack),
+                operationTime,
+                energyPerTick,
+                0,
+                bloodUsage,
+                aspects
         ));
     }
 
@@ -94,7 +145,7 @@
 
     /**
      * All three costs come from the script, in the order mana, blood, aspects, after the shared
-     * arguments.
+     * arguments. Scripts that need only two of the costs can use the paired methods instead.
      */
     @ZenMethod
     public static void addInfinityRecipe(IItemStack[] inputs, IItemStack lensStack, IItemStack outputStack, int operationTime, double energyPerTick, int manaUsage, int bloodUsage, String aspects){
